The laundry order detail is loaded once, when the screen opens, and never again. A customer who returns from the progress screen, or whose cancel request is turned down, still sees the old status and the old buttons. If the first load fails, the screen stays empty with no way to try again. The detail should be loaded afresh when the customer comes back and after a refused status change, with nothing left over from the earlier answer. A changed status should be announced, and tapping the status line should retry a failed first load.

The detail request lives in setUpData, and a good answer goes straight to upDateView. The comments on this screen are frank about what happens afterwards. The one above the progress button says the data here stays unchanged, and the one in onActivityResult says any result other than RESULT_OK leaves the old detail shown and not reloaded. So the customer looks at a picture of the order taken at opening time, while a laundry order is something the shop keeps moving forward.

That matters most where the screen offers actions. When moifyStatus gets an answer whose success is false, it shows the server's msg and leaves everything as it is. A likely reason for such a refusal is that the order has already moved on, which means the button the customer has just pressed probably no longer fits. Leaving it there invites the same refused attempt again.

The failed first load is the other half of the same gap. With isSuccess false, or with a network failure, the customer gets a toast and nothing else: an empty list and no button listeners, as the comment there says. The only way forward is to leave and open the order again. Both problems come from the screen being able to ask only once, so I treat them as one piece of work.

Calling setUpData a second time is the easy part. The harder part is that upDateView is written as though it always starts from a freshly inflated layout. The comment at the top of the status switch says that statuses without a case, such as 4 or 20, change no button, so each keeps the visibility the layout gave it. That holds for a first fill. On a second fill those buttons would keep whatever the previous order state gave them, and the comment would quietly become false.

I could go through each case and set every view explicitly, and add a default branch for the rest. I decide against it, because a default branch needs values for statuses whose present look comes from the layout, and guessing them could alter what a first load shows. Remembering the layout's own values and putting them back before each fill needs no guess. The first fill restores what is already there, so it looks as it does now, and every later fill starts from the same point.

So rememberLayoutState runs at the end of setUpView, after binding and before any request. It records the visibility of the action views, the accept-time row and the visit-fee row, along with the text and colour of the status line. restoreLayoutState is the first thing upDateView does. I leave the address and coupon rows out because upDateView should already set those for every order; that is worth confirming, since any row that is only ever hidden belongs in the remembered set.

The clothes list has its own leftover. Today the shared list is refilled only when the answer's size is above zero. Take an order that first comes back with two items and later with none: under the present condition a second fill keeps the two old rows. With the new lines the list is cleared, nothing is added, and the adapter shows zero rows. For a first load with no items the list is empty before and after, so nothing differs there.

For the trigger I use onRestart to set needReload and onResume to act on it. Loading directly in onRestart would be shorter, but Android delivers onActivityResult just before onResume, and a successful refund calls finish there. By waiting for onResume and checking isFinishing, a refund that closes the screen starts no pointless request and opens no loading indicator on a dying activity. The first onResume after onCreate does nothing, since needReload is still false, so opening the screen costs one request as before.

Coming back from the dialer or from the home screen also passes through onRestart, so those returns reload too. I think that is right, because time has passed in each case. A dialog on top of the activity does not stop it and so triggers nothing. If a request is still running when the customer returns, the isLoading guard drops the second one. The answer on its way may have been asked for slightly earlier, which I accept in exchange for never having two answers race each other.

isLoading has to be cleared on both paths, and early: in onSuccess before the JSON is parsed, and in onFailure before the toast. It is set before showLoad, so an extra call leaves the indicator alone. A failed reload keeps the detail that is already on screen. It may be out of date, but it is still more useful than a blank screen, and the toast tells the customer that the network did not answer.

For the retry, showLoadFailed writes 加载失败，点击重试 on the status line only while hasDeteail is false. A tap on that line calls setUpData under the same condition, so once an order is shown the line is plain text again in effect. The listener belongs in setUpEvent beside the back button, because it must work before any answer has arrived. When the retry succeeds, the restore step removes the failure text before the real status is written, so even a status without a case does not keep it.

If buttons change while the customer is looking, a word of explanation helps. In onSuccess I compare the status text before and after upDateView. Suppose the line reads 已支付 and the new answer makes it 已接单: today no second answer ever arrives, while now the customer sees a toast reading 订单状态已更新: 已接单. The first successful load announces nothing, since hasDeteail is still false at that moment. After a refused change this toast follows the server's msg closely, so it should be checked that showToast queues messages and does not replace them.

In the refusal branch I reload only if the activity is not finishing. The customer may have pressed back while the status request was running, and opening the loading indicator on a finished activity can throw. The success branch keeps its broadcast and its finish. The two order list fragments start this screen with a plain intent, and nothing about that intent changes for them.

A test should pin down the second fill above all. Feed upDateView an order with two clothes and a visit fee, then one with no clothes, an empty fee and a status such as 4, and check that the list is empty and the action views have their layout visibility. Then go back to an order with a fee and check that the fee row is visible again. Beyond that I would check that a return issues exactly one request, that a refund returning RESULT_OK issues none, that success false on a status change leads to a reload, and that a failed first load can be retried by tapping the status line.

@@ -151,6 +151,31 @@
      * replaced, so the adapter sees new rows after notifyDataSetChanged.
      */
     List<XiyisidOrderDeteail.DataBean.WashclothesClothesInfoBean> list = new ArrayList<>();
+    /**
+     * The views that upDateView leaves untouched for some orders. layoutVisibility holds, at the
+     * same index, the visibility the layout gave each of them, so a reload can start from the same
+     * point as the first load.
+     */
+    private View[] orderViews;
+    private int[] layoutVisibility;
+    /**
+     * The status line's text and colour from the layout, kept for the same reason.
+     */
+    private String layoutStatusText;
+    private int layoutStatusColor;
+    /**
+     * True while a detail request is running, so that only one runs at a time.
+     */
+    private boolean isLoading;
+    /**
+     * Set when the customer comes back to this screen, and acted on in onResume.
+     */
+    private boolean needReload;
+    /**
+     * True once an order has been shown. Until then the status line offers a retry after a failed
+     * load; afterwards a failed reload keeps the detail that is already on screen.
+     */
+    private boolean hasDeteail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,10 +213,19 @@
         mAdapter = new OrderDeteailAdapter(mContext,list);
         mAdapter.setDeteailvisiable(true);
         recylXiyi.setAdapter(mAdapter);
+        // Must happen before the first upDateView, while the views still look as the layout made
+        // them.
+        rememberLayoutState();
     }
 
     @Override
     public void setUpData() {
+        // Called on opening, on coming back, after a refused status change and on retry. A request
+        // that is still running is left to finish instead of starting a second one.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // showLoad is paired with dismiss in both callbacks, so the loading indicator closes
         // whether the request succeeds or fails.
         showLoad("");
@@ -200,14 +234,25 @@
             public void onSuccess(String content) {
                 super.onSuccess(content);
                 dismiss();
+                isLoading = false;
                 Log.e("getSidXiyiDeteail", " getSidXiyiDeteail" + content);
-                // If isSuccess is false, only a toast is shown. The screen keeps its layout state,
-                // with an empty list and no button listeners attached.
+                // If isSuccess is false, a toast is shown and the screen keeps what it had: the
+                // earlier detail on a reload, or the empty layout with a retry hint on a first
+                // load.
                 XiyisidOrderDeteail bean = new Gson().fromJson(content,XiyisidOrderDeteail.class);
                 if(bean.isSuccess()){
+                    String oldStatus = orderStatus.getText().toString();
                     upDateView(bean);
+                    String newStatus = orderStatus.getText().toString();
+                    // On a reload the buttons may change under the customer, so a new status is
+                    // announced. The first load has nothing to compare with.
+                    if (hasDeteail && !TextUtils.equals(oldStatus, newStatus)) {
+                        showToast("订单状态已更新: " + newStatus);
+                    }
+                    hasDeteail = true;
                 }else{
                     showToast("网络慢，请稍后重试！");
+                    showLoadFailed();
                 }
             }
 
@@ -215,7 +260,9 @@
             public void onFailure(Request request, IOException e) {
                 super.onFailure(request, e);
                 dismiss();
+                isLoading = false;
                 showToast("网络请求慢");
+                showLoadFailed();
             }
         });
     }
@@ -228,6 +275,16 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+        // The status line is a retry button only as long as no order has been shown. It is wired
+        // here because after a failed first load upDateView has never run.
+        orderStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!hasDeteail) {
+                    setUpData();
+                }
             }
         });
         // Only onChildDeteail reacts on this screen; the check and delete callbacks are left
@@ -256,12 +313,69 @@
         });
     }
 
-    /**
-     * Runs once per successful load. It sets texts, chooses the visible rows and buttons, and is
-     * the only place button listeners are attached; they capture bean, so later clicks read this
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The order may have moved on while another screen was in front, so the detail is stale.
+        needReload = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onActivityResult runs before onResume, so after a successful refund this screen is
+        // already finishing here and loads nothing.
+        if (needReload && !isFinishing()) {
+            needReload = false;
+            setUpData();
+        }
+    }
+
+    /**
+     * Records how the layout set up the views that upDateView changes only for some orders.
+     */
+    private void rememberLayoutState() {
+        orderViews = new View[]{
+                tvXiyiCanncle, tvXiyiDelete, tvContactTousu, tvContactCuidan, tvBuchong, tvStatus,
+                tvPay, tvPingjia, tvHaveReceive, tvTuikuan, tvReceiveTime, llDoorSeverice
+        };
+        layoutVisibility = new int[orderViews.length];
+        for (int i = 0; i < orderViews.length; i++) {
+            layoutVisibility[i] = orderViews[i].getVisibility();
+        }
+        layoutStatusText = orderStatus.getText().toString();
+        layoutStatusColor = orderStatus.getCurrentTextColor();
+    }
+
+    /**
+     * Puts the recorded state back, so that nothing from an earlier response or from the retry
+     * hint shows through the next one.
+     */
+    private void restoreLayoutState() {
+        for (int i = 0; i < orderViews.length; i++) {
+            orderViews[i].setVisibility(layoutVisibility[i]);
+        }
+        orderStatus.setText(layoutStatusText);
+        orderStatus.setTextColor(layoutStatusColor);
+    }
+
+    /**
+     * Offers a retry on the status line if there is no order on screen yet.
+     */
+    private void showLoadFailed() {
+        if (!hasDeteail) {
+            orderStatus.setText("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Runs once per successful load, so possibly several times per screen. It first restores the
+     * layout's own state, then sets texts, chooses the visible rows and buttons, and is the only
+     * place button listeners are attached; they capture bean, so later clicks read the newest
      * response's shop name, phone and ids.
      */
     private void upDateView(XiyisidOrderDeteail bean) {
+        restoreLayoutState();
         tvPhone.setText("联系电话: " + bean.getData().getTel());
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // createtime is in seconds. Multiplying by 1000L works in long arithmetic, turning for
@@ -283,13 +397,11 @@
             tvAddAddress.setText("代收点地址: " + bean.getData().getCollection_name());
             tvSendWay.setText("取送衣物方式: 代收点");
         }
-        // An empty clothes list from the server leaves the shared list as it was instead of
-        // clearing it.
-        if (bean.getData().getWashclothesClothesInfo().size() > 0) {
-            list.clear();
-            list.addAll(bean.getData().getWashclothesClothesInfo());
-            mAdapter.notifyDataSetChanged();
-        }
+        // The shared list always mirrors this response. An empty clothes list clears it, so a
+        // reload leaves no rows from the earlier response.
+        list.clear();
+        list.addAll(bean.getData().getWashclothesClothesInfo());
+        mAdapter.notifyDataSetChanged();
         //按订单状态设置状态文字和可用操作
         switch (bean.getData().getStatus()) {
             // Statuses without a case here, for example 4 or 20, change no button, so each keeps
@@ -605,8 +717,8 @@
         tvStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the progress screen with from set to "xiyi" and the order code; the data
-                // on this screen stays unchanged.
+                // Opens the progress screen with from set to "xiyi" and the order code; the
+                // detail here is loaded again when the customer comes back.
                 Intent i  =  new Intent(XiyiUserOrderDeteailActivity.this,OrderStausFollowActivity.class);
                 i.putExtra("from","xiyi");
                 i.putExtra("orderCode",order_code);
@@ -727,6 +839,11 @@
                         finish();
                     } else {
                         showToast(msg);
+                        // A refusal often means the order has moved on, so the status and buttons
+                        // are brought up to date, unless the customer has already left.
+                        if (!isFinishing()) {
+                            setUpData();
+                        }
                     }
                 } catch (JSONException e) {
                     // A body without success or msg ends up here: the error is only printed, and
@@ -746,8 +863,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only RESULT_OK from the refund screen closes this one. Any other result returns here
-        // unchanged, with the old detail still shown and not reloaded.
+        // Only RESULT_OK from the refund screen closes this one. Any other result keeps it open,
+        // and onResume then loads the detail again.
         if(requestCode == REQUEST_CODE_TUIKUAN && resultCode == Activity.RESULT_OK){
             finish();
         }
